When a caller forgets to set buyPointResponse before showing the buy-points dialog, the dialog still starts showing and then fails later during onCreate with a bare NullPointerException. That failure points at dialog internals, not at the caller that made the mistake. The missing response should be reported clearly and early, when show() is called, while the existing silent refusal for a missing or dead context stays as it is.

Today show() checks only the context. A null context, or a destroyed or finishing activity, makes it return null. Anything else goes straight to super.show(). Whether buyPointResponse was assigned is never checked. The first use of the field is in onCreate, a few lines after super.onCreate(): the argument to JifenDialog.highlightText reads buyPointResponse.userGoldCustom. A missing response therefore surfaces as a NullPointerException on that line. The popup library probably runs onCreate after show() has returned, so the stack trace no longer shows the code that built the dialog. The later `buyPointResponse != null` test inside the try block can never help, because the field has already been dereferenced several lines earlier.

I want a clear message at the point of the mistake. show() is the natural place: every caller goes through it, and it already holds the other precondition checks. Returning null there, as the context checks do, would turn a programming error into a dialog that silently never appears. That is harder to diagnose than the crash we have now. So show() throws an IllegalStateException whose message names the field and says it must be set before show() is called. I place the check after the context checks. A destroyed or finishing activity still gets null back with no exception, so that existing quiet path does not change. I also put the same check at the top of onCreate, using the same message constant. The field is public, so a caller could clear it between show() and the deferred onCreate. Failing there with the named message is still better than a bare NullPointerException. I leave the redundant null test and the printStackTrace catch around the card list alone, because they do not affect this failure.

Some edge cases matter. A non-activity context with a null response now throws from show(), where before it threw later from onCreate, so the crash moves earlier but still happens. A valid response behaves exactly as before, because the new branches are not taken. The ReadActivity caller and the unit test both assign the response before showing, so neither changes. The comment on show() talks only about returning null and needs to mention the new exception.

For example, take a live activity as context and buyPointResponse left null. Currently show() returns the popup, and onCreate then throws NullPointerException while building the highlightText argument. With the change, show() itself throws IllegalStateException with the explanatory message, and nothing is shown. Now take a finishing activity with a null response. Both before and after, show() returns null without throwing.

A test should pin three things. show() with a live context and no response throws IllegalStateException carrying that message. show() with a finishing activity and no response still returns null. show() with a response set proceeds as before.

@@ -91,6 +91,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (buyPointResponse == null) {
+            // show() already rejects a missing response; this covers the field being cleared
+            // between show() and onCreate, with the same message instead of a bare NPE below.
+            throw new IllegalStateException(MISSING_RESPONSE_MESSAGE);
+        }
         ImageView icon = findViewById(R.id.icon);
         TextView tv_submit = findViewById(R.id.tv_submit);
         TextView tv_my_jifen = findViewById(R.id.tv_my_jifen);
@@ -195,10 +200,15 @@
         dismiss();
     }
 
+    private static final String MISSING_RESPONSE_MESSAGE =
+            "BuyPointDialog.buyPointResponse must be set before show() is called";
+
     @Override
     public BasePopupView show() {
         // Returns null instead of showing when there is no context or the context is a destroyed
         // or finishing activity; a context that is not an activity goes straight to the base show.
+        // With a usable context but no buyPointResponse, throws IllegalStateException here so the
+        // caller's stack trace shows the mistake, instead of a later NPE inside onCreate.
         if (context == null) {
             return null;
         }
@@ -208,6 +218,9 @@
                 return null;
             }
         }
+        if (buyPointResponse == null) {
+            throw new IllegalStateException(MISSING_RESPONSE_MESSAGE);
+        }
 
         return super.show();
     }
